Every sub-tactic run that is recorded in the log book carries the same description, "execute the Tactic Model", and a failed run is closed with a text about a ping, whatever was really run. Someone reading the log book cannot tell several sub-tactics apart.

Callers of the sub-tactic executors should be able to give their own description for a run, next to the optional preparation, for synchronous runs (from an executable or from tactic data) and for asynchronous ones. It should appear as the entry's description and in its failure text. Runs without a description must be recorded exactly as today.

I start from what a log book entry says about a run. In createFunctionLogBookEntry the long description is a literal, "execute the Tactic Model", and it goes to addDescription under the function id. Nothing a caller passes in reaches that text. When a run fails, finalizeEntryException receives a second literal, "Ping Module ping failed via exception", which only makes sense for one kind of tactic. So two quite different sub-tactics leave entries with the same description, and a failed one is described as a failed ping.

The cause is simply that the listener has no input for it. Its constructor takes the caller's listener, a function id and a provider, and the chain above it, from the public methods through ExecuteRunnable to createRunnableTacticListener, carries only a boolean for the log book. The caller knows what the run is for, but the only thing it can say about recording is yes or no, and that only on the asynchronous side.

One alternative is to derive a better text from the executable itself, for example its class name. That needs no new parameter, but it changes what every existing run records, and a class name says what kind of thing ran rather than why. Two runs of the same executable with different preparation would still look the same. I prefer a description the caller chooses, with the present texts as the fallback.

The shape of the public methods needs care. A three-argument executeTactic taking a listener and a String would sit beside the one taking a listener and a SubTacticPreparation, and any call passing a bare null as the third argument would become ambiguous and stop compiling. The same trap exists for a two-argument executeTacticSync with a String. So the description always comes after the preparation: four arguments for executeTactic, three for executeTacticSync. No existing public call has its meaning changed by that.

For the synchronous side I add one overload for an Executable and one for TacticData, since both forms already accept a preparation. The TacticData form just takes the executable out and delegates, as its neighbour does. The existing two-argument Executable form passes null as the description, so there is one route into syncExecuteOnWorkerBlockingIbThread, which gains a third parameter. Its Javadoc link spells out the parameter types, so the link has to follow the new signature.

For the asynchronous side the private executeTactic gets a fifth parameter behind the boolean. The public overload that takes a boolean passes its flag and null. The new public overload passes true and the description. I do not offer a description together with a false flag, because a description for an entry that is never opened means nothing. The comment that says only the boolean overload can switch recording off remains true, and I keep it with the method that now makes that choice.

The new methods do not carry @Override, because they are declared here and not in ISubTacticExecutor. SubTacticExecutorStandAlone and SubTacticExecutorViewManager are public and extend this base class, so both inherit the overloads without any work of their own, and callers holding either type can use them. Code that holds only the interface type needs the methods declared there first. That is a separate step, and whether there are other implementers to consider still has to be checked.

Inside RunnableTacticListener the order of assignments matters. The entry is created from within the constructor, by createFunctionLogBookEntry, which will read the description. If logBookDescription were assigned after that call, the method would see null, the fallback would be used every time and nothing would fail visibly. The compiler does not catch a read of a final field through a method call. So the field is set before tacticLogBookEntry, and a short comment says why.

The two texts used so far become constants next to the new field. The ping wording is odd as a general failure text, and it is tempting to replace it outright. I leave it, because the wish is that runs without a description are recorded exactly as they are now, and somebody may be searching stored entries for it. A caller who wants a better failure text gets one by giving a description.

Take a synchronous call with an executable, no preparation and the wish to record "Calibrate slot 3", with a log book provider present. Today there is nowhere to put that string. The entry is described as "execute the Tactic Model", and if the tactic reports an exception the entry closes with "Ping Module ping failed via exception". With the new overload the entry is described as "Calibrate slot 3", and the failure text is "Calibrate slot 3 failed via exception".

Now take the existing two-argument call with the same executable. It hands null down as the description, the listener finds null in both places, and the log book gets "execute the Tactic Model" and, on failure, the ping text, the same as before. The boolean overload called with false still leads to a listener with a null provider, so no entry is opened and the description plays no part. The function id, the scope and the root entry's name do not depend on the description either.

Null is the only value that means "no description". An empty or blank string is recorded as it is given. I considered treating blanks as absent, but silently swapping a caller's text for a fixed one is more surprising than an empty description, and the rule stays easy to state in the Javadoc. A missing provider is no new case: the provider is wrapped in an Optional, and both the creation of the entry and the failure text are already guarded by isPresent, so a description given without a log book is just unused.

The description belongs to a single run. It travels as an argument and ends in a final field of that run's own listener, so two overlapping runs on the same executor cannot mix up their texts. A setter on the executor would have been shorter to write, but it would make the text depend on who called last. I also want the text present when the runnable is built, because the entry is opened on the calling thread before the worker gets the runnable, and a description supplied later, say from the preparation, would come too late for it.

A test should use a fake provider that captures what addDescription and finalizeEntryException receive. It should pin the caller's text and its failure form for the asynchronous overload and for both synchronous ones, and the two fixed texts for a call without a description. The first of these also guards the assignment order in the constructor. One more case should show that the boolean overload with false still touches no provider. How a fake provider is put in place of the real service still has to be checked, so that part of the test setup probably takes more effort than the assertions.

@@ -41,7 +41,21 @@
 	 */
 	@Override
 	public TacticResult executeTacticSync(final Executable executable, final SubTacticPreparation runBeforeExecuteTactic) throws TacticException, ControlFlowException {
-		return syncExecuteOnWorkerBlockingIbThread(executable, runBeforeExecuteTactic);
+		return executeTacticSync(executable, runBeforeExecuteTactic, null);
+	}
+
+	/**
+	 * Executes the given {@link Executable} synchronously and records the run in the log book under the
+	 * given description.
+	 *
+	 * @param executable the executable to run
+	 * @param runBeforeExecuteTactic the preparation to run first, or null for none
+	 * @param logBookDescription the text describing this run in the log book, or null for the
+	 *        standard description
+	 * @return the result of the tactic
+	 */
+	public TacticResult executeTacticSync(final Executable executable, final SubTacticPreparation runBeforeExecuteTactic, final String logBookDescription) throws TacticException, ControlFlowException {
+		return syncExecuteOnWorkerBlockingIbThread(executable, runBeforeExecuteTactic, logBookDescription);
 	}
 
 	/**
@@ -70,19 +84,48 @@
 	}
 
 	/**
+	 * Executes the {@link Executable} of the given {@link TacticData} synchronously and records the run
+	 * in the log book under the given description.
+	 *
+	 * @param tacticData supplies the executable to run
+	 * @param subTacticPreparation the preparation to run first, or null for none
+	 * @param logBookDescription the text describing this run in the log book, or null for the
+	 *        standard description
+	 * @return the result of the tactic
+	 */
+	public TacticResult executeTacticSync(final TacticData tacticData, final SubTacticPreparation subTacticPreparation, final String logBookDescription) throws ControlFlowException, TacticException {
+		return executeTacticSync(tacticData.getExecutable(), subTacticPreparation, logBookDescription);
+	}
+
+	/**
 	 * @see ISubTacticExecutor#executeTactic(Executable, TacticListener, SubTacticPreparation)
 	 */
 	@Override
 	public void executeTactic(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic) {
+		executeTactic(executable, listenerFromCaller, runBeforeExecuteTactic, null);
+	}
+
+	/**
+	 * Executes the given {@link Executable} asynchronously and records the run in the log book under the
+	 * given description.
+	 *
+	 * @param executable the executable to run
+	 * @param listenerFromCaller the listener told about completion or exception
+	 * @param runBeforeExecuteTactic the preparation to run first, or null for none
+	 * @param logBookDescription the text describing this run in the log book, or null for the
+	 *        standard description
+	 */
+	public void executeTactic(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic, final String logBookDescription) {
 		// Callers that don't choose otherwise get log book recording; only the overload taking a
 		// boolean can turn it off.
-		executeTactic(executable, listenerFromCaller, runBeforeExecuteTactic, true);
-	}
-
-	private void executeTactic(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic, boolean useLogBook) {
+		executeTactic(executable, listenerFromCaller, runBeforeExecuteTactic, true, logBookDescription);
+	}
+
+	private void executeTactic(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic, boolean useLogBook, final String logBookDescription) {
 		// The listener, and with it the log book entry, is created here on the calling thread,
-		// before the runnable is handed to the worker thread.
-		final ExecuteRunnable runnable = new ExecuteRunnable(executable, listenerFromCaller, runBeforeExecuteTactic, useLogBook);
+		// before the runnable is handed to the worker thread. The description has to be known by
+		// then.
+		final ExecuteRunnable runnable = new ExecuteRunnable(executable, listenerFromCaller, runBeforeExecuteTactic, useLogBook, logBookDescription);
 		ThreadUtil.ensureOnWorkerThread(runnable);
 	}
 
@@ -96,26 +139,27 @@
 
 	@Override
 	public void executeTactic(final Executable tactic, final TacticListener listenerFromCaller, boolean useLogBook) {
-		executeTactic(tactic, listenerFromCaller, null, useLogBook);
-	}
-
-	/**
-	 * The method {@link SubTacticExecutorBase#syncExecuteOnWorkerBlockingIbThread(Executable, SubTacticPreparation)}
+		// Neither a preparation nor a description of its own; a recorded run gets the standard one.
+		executeTactic(tactic, listenerFromCaller, null, useLogBook, null);
+	}
+
+	/**
+	 * The method {@link SubTacticExecutorBase#syncExecuteOnWorkerBlockingIbThread(Executable, SubTacticPreparation, String)}
 	 * implements a mechanism of blocking the caller thread, and only there (!), implements
 	 * awaiting of further progress in an AWT/IB thread.
 	 *
 	 * The caller thread is not the (parent) tactic execution thread/runnable.
 	 */
-	private TacticResult syncExecuteOnWorkerBlockingIbThread(Executable executable, SubTacticPreparation runBeforeExecuteTactic) throws TacticException, ControlFlowException {
+	private TacticResult syncExecuteOnWorkerBlockingIbThread(Executable executable, SubTacticPreparation runBeforeExecuteTactic, String logBookDescription) throws TacticException, ControlFlowException {
 		// The future is completed by the listener built below: tacticComplete sets the result, and
 		// tacticException sets a TacticException wrapping the event. get is where the caller waits
 		// for either outcome.
 		final IAbortSupportSettableFuture<TacticResult> tacticResultFuture = new AbortSupportSettableFuture<TacticResult>();
 
 		final TacticListener blockingThreadListener = createBlockingThreadListener(tacticResultFuture);
-		// The three-argument overload is used, so synchronous runs record to the log book whenever
-		// a provider is available.
-		executeTactic(executable, blockingThreadListener, runBeforeExecuteTactic);
+		// The overload taking a description is used, so synchronous runs record to the log book
+		// whenever a provider is available.
+		executeTactic(executable, blockingThreadListener, runBeforeExecuteTactic, logBookDescription);
 
 		return tacticResultFuture.get(TacticException.class);
 	}
@@ -149,23 +193,23 @@
 		private final TacticListener tacticListener;
 		private final SubTacticPreparation runBeforeExecuteTactic;
 
-		ExecuteRunnable(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic, boolean useLogBook) {
+		ExecuteRunnable(final Executable executable, final TacticListener listenerFromCaller, final SubTacticPreparation runBeforeExecuteTactic, boolean useLogBook, final String logBookDescription) {
 			this.executable = executable;
 			final String functionId = determineFunctionId(executable);
 
-			this.tacticListener = createRunnableTacticListener(listenerFromCaller, useLogBook, functionId);
+			this.tacticListener = createRunnableTacticListener(listenerFromCaller, useLogBook, functionId, logBookDescription);
 			this.runBeforeExecuteTactic = runBeforeExecuteTactic;
 		}
 
-		private RunnableTacticListener createRunnableTacticListener(final TacticListener listenerFromCaller, boolean useLogBook, final String functionId) {
+		private RunnableTacticListener createRunnableTacticListener(final TacticListener listenerFromCaller, boolean useLogBook, final String functionId, final String logBookDescription) {
 			logger.debug("useLogBook=" + useLogBook);
 			// When the log book is enabled but no provider is found, getLogBookProvider returns
 			// null, which produces the same listener as the disabled branch.
 			if(useLogBook){
 				LogBookProvider logBookProvider = getLogBookProvider();
-				return new RunnableTacticListener(listenerFromCaller, functionId, logBookProvider);
+				return new RunnableTacticListener(listenerFromCaller, functionId, logBookProvider, logBookDescription);
 			}else{
-				return new RunnableTacticListener(listenerFromCaller, functionId, null);
+				return new RunnableTacticListener(listenerFromCaller, functionId, null, logBookDescription);
 			}
 		}
 
@@ -260,9 +304,22 @@
 		private final Optional<LogBookProvider> logBookProviderOpt;
 		private final TacticListener tacticListener;
 
-		RunnableTacticListener(TacticListener tacticListener, String functionId, LogBookProvider logBookProvider) {
+		/**
+		 * The texts recorded for a run whose caller gave no description.
+		 */
+		private static final String DEFAULT_DESCRIPTION = "execute the Tactic Model";
+		private static final String DEFAULT_FAILURE_TEXT = "Ping Module ping failed via exception";
+
+		/**
+		 * The caller's description of this run; null when the default texts are to be recorded.
+		 */
+		private final String logBookDescription;
+
+		RunnableTacticListener(TacticListener tacticListener, String functionId, LogBookProvider logBookProvider, String logBookDescription) {
 			this.tacticListener = tacticListener;
 			this.logBookProviderOpt = Optional.ofNullable(logBookProvider);
+			// Must be set before the entry is created, which reads it.
+			this.logBookDescription = logBookDescription;
 			this.tacticLogBookEntry = createFunctionLogBookEntry(functionId);
 		}
 
@@ -272,11 +329,11 @@
 			if(logBookProviderOpt.isPresent()){
 				final LogBookProvider logBookProvider = logBookProviderOpt.get();
 				// Each run opens a new root entry named after this listener class and tags it with
-				// the INDIA scope, the function id and a fixed description.
+				// the INDIA scope, the function id and the caller's or the default description.
 				logBookEntry = logBookProvider.createAndAdd2RootAsNewRoot(getClass().getCanonicalName());
 				logBookProvider.addScope(logBookEntry, ScopeEnum.INDIA);
 				logBookProvider.addFunctionInfos(logBookEntry, functionId);
-				String longDesc = "execute the Tactic Model";
+				String longDesc = logBookDescription != null ? logBookDescription : DEFAULT_DESCRIPTION;
 				logBookProvider.addDescription(logBookEntry, functionId, longDesc);
 			}
 			return logBookEntry;
@@ -313,7 +370,11 @@
 		private void finalize(ExceptionEvent ee) {
 			if(logBookProviderOpt.isPresent() && tacticLogBookEntry != null){
 				final LogBookProvider logBookProvider = logBookProviderOpt.get();
-				logBookProvider.finalizeEntryException(tacticLogBookEntry, ee.getException(), "Ping Module ping failed via exception");
+				// A described run names itself in the failure text as well.
+				final String failureText = logBookDescription != null
+						? logBookDescription + " failed via exception"
+						: DEFAULT_FAILURE_TEXT;
+				logBookProvider.finalizeEntryException(tacticLogBookEntry, ee.getException(), failureText);
 			}
 		}
 	}
